The model built from a disease record always lists everything: all disease names, all symptom notes, and every drug in a drug row. A record with many of these gives very long text that a compact list cannot show well, and screens have no way to ask for less. Let callers choose a maximum number of entries, separately for the comma-separated names and notes and for the drugs inside a row, and read the choice back. Text that is cut short should end in "...". When nobody asks for a maximum, the output must stay exactly as it is today.

All the text this mapper joins goes through CollectionsKt.joinToString, and each of the four calls passes -1 as the limit and "..." as the truncation text. In joinToString a negative limit means that every element is written, so the "..." argument can never appear in the result. The shortening is half set up: the marker is chosen, but nothing can ever trigger it. That is the gap I want to close.

The cost falls on whoever displays the model. A record with a dozen symptom notes yields one string with a dozen comma-separated values, and a row holding many drugs yields a text with that many lines. A screen could cut the finished string itself, but it would have to split on "," or on a line break, and a comma inside a symptom note would make it cut in the wrong place. The mapper still has the real list, so it is the right place to count entries.

I keep two limits rather than one. Disease names and symptom notes are short phrases on one line, separated by ",", while the drugs in a row are stacked with "\n" and set the height of that row. A layout that tolerates five names may only have room for two drug lines, so a single number would force a poor compromise. Going further, to a separate limit for each of the four texts, would be harmful: within a row, the drug names and the doses are read side by side, line by line. If they were cut at different points, a name would stand beside no dose. Both joins in a row therefore take the same drugLimit.

For the form of the option I follow what the class already does with itemCount: a plain int field with a getter and a setter, applying to every later map call until it is changed. The alternative is a constructor argument, but that would affect everyone who creates the mapper, probably including some wiring code I would have to check. DiseaseFlow and DiseaseMapCollector both take the mapper as a constructor dependency, and the collector assigns itemCount as a property once before mapping the whole list of records. A setter pair lets Kotlin callers assign the new limits in the same way, and leaves those two classes alone.

The default has to be unlimited. I name the value NO_LIMIT and give it -1, the same number the four calls pass now, and both new fields start there. A caller that never touches the limits therefore passes identical arguments to joinToString and gets identical text. Naming the value also gives callers a readable way to switch a limit off again.

Take a record with the diseases "Scab", "Foot rot" and "Mastitis". At present the disease text is "Scab,Foot rot,Mastitis", and with nameLimit left at NO_LIMIT it stays that way. With nameLimit set to 2 it becomes "Scab,Foot rot,...", because joinToString writes the separator before the truncation text as well. With nameLimit set to 3 the text is complete and carries no marker, since the marker only appears when there are more elements than the limit allows.

For a drug row, take three drugs named "A", "B" and "C". Today the name text is three lines, "A\nB\nC". With drugLimit at 1 it becomes "A\n...", and the dose text is likewise its first line followed by "...", so the two texts still have the same number of lines. The row number comes from String.valueOf(++index), which does not depend on how many drugs are written, so numbering is unaffected.

Zero and negative values need a decision. joinToString treats any negative limit as no limit, so I let every negative number through with that meaning and say so in the comments. Zero is legal too: a non-empty list then gives just "...", and an empty list gives an empty string. That is a literal reading of "at most none", and I would rather document it than quietly turn zero into something else or throw from a setter. The getters return the number as it was set.

Since the limits live on the mapper, they carry the same caveat as itemCount: if one instance is shared between screens, a limit set for one of them also applies to the other. I state that in the field comments. Whether the mapper is in fact shared still has to be checked before a screen starts using this, and such a screen may want to reset the value or hold its own instance. The class header should mention the limits too, because it describes how the texts are built.

A test should first pin the default: a record with several diseases, notes and drugs maps to full text with no "..." in it. It should then set nameLimit below, equal to and above the number of entries and compare exact strings, because the equal case is where an off-by-one would show. For drugLimit it should check that names and doses in one row have equal line counts, and that each limit leaves the other group of texts alone. A last case sets a limit, returns it to NO_LIMIT and expects the full text again.

@@ -2,7 +2,9 @@
  * Builds one DiseaseInfoModel from a Disease record. Disease names and symptom notes are joined
  * into comma-separated text, each inner list of sheep drugs becomes one numbered Drug2 row, and
  * the remaining details come from the therapy object. The mapper keeps an itemCount that map
- * copies into every model it builds, so callers must set it before mapping.
+ * copies into every model it builds, so callers must set it before mapping. Two optional limits
+ * shorten the joined text: one for disease names and symptom notes, one for the drugs inside a
+ * row. Text that is cut short ends in "..."; without a limit every entry is listed.
  */
 package com.fenravio.zmt.data.mapper;
 
@@ -23,6 +25,23 @@
 public final class Disease2ModelMapper implements Mapper<Disease,DiseaseInfoModel> {
 
     /**
+     * Limit value that lists every entry. Any other negative number means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most disease names, and most symptom notes, written into one model.
+     * Shared by all map calls until changed.
+     */
+    private int nameLimit = NO_LIMIT;
+
+    /**
+     * Most drugs written into one Drug2 row. It applies to the names and the doses alike,
+     * so that their lines keep matching. Shared by all map calls until changed.
+     */
+    private int drugLimit = NO_LIMIT;
+
+    /**
      * Shared by all map calls until changed, and 0 until set.
      */
     private int itemCount;
@@ -34,14 +53,14 @@
         for (List<SheepDrug> drugs : input.getSheepDrugs()) {
             drugModels.add(new Drug2(
                             String.valueOf(++index),
-                            CollectionsKt.joinToString(drugs, "\n", "", "", -1, "...",
+                            CollectionsKt.joinToString(drugs, "\n", "", "", drugLimit, "...",
                                     new Function1<SheepDrug, CharSequence>() {
                                         @Override
                                         public CharSequence invoke(SheepDrug sheepDrug) {
                                             return sheepDrug.getDrug_name();
                                         }
                                     }),
-                            CollectionsKt.joinToString(drugs, "\n", "", "", -1, "...",
+                            CollectionsKt.joinToString(drugs, "\n", "", "", drugLimit, "...",
                                     new Function1<SheepDrug, CharSequence>() {
                                         @Override
                                         public CharSequence invoke(SheepDrug sheepDrug) {
@@ -54,13 +73,13 @@
         }
 
         return new DiseaseInfoModel(
-               CollectionsKt.joinToString(input.getDiseases(), ",", "", "", -1, "...", new Function1<Dise, CharSequence>() {
+               CollectionsKt.joinToString(input.getDiseases(), ",", "", "", nameLimit, "...", new Function1<Dise, CharSequence>() {
                    @Override
                    public CharSequence invoke(Dise disease) {
                        return disease.getDisease_name();
                    }
                }),
-               CollectionsKt.joinToString(input.getSymptomNotes(), ",", "", "", -1, "...",
+               CollectionsKt.joinToString(input.getSymptomNotes(), ",", "", "", nameLimit, "...",
                        new Function1<Dict, CharSequence>() {
                            @Override
                            public CharSequence invoke(Dict symptomNote) {
@@ -89,4 +108,26 @@
     public final void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    public final int getNameLimit() {
+        return nameLimit;
+    }
+    /**
+     * Limits the disease names and the symptom notes, each counted on its own. With 0 a
+     * non-empty list becomes just "..."; NO_LIMIT lists everything again.
+     */
+    public final void setNameLimit(int nameLimit) {
+        this.nameLimit = nameLimit;
+    }
+
+    public final int getDrugLimit() {
+        return drugLimit;
+    }
+    /**
+     * Limits the drugs listed inside each row, not the number of rows. With 0 a
+     * non-empty row becomes just "..."; NO_LIMIT lists everything again.
+     */
+    public final void setDrugLimit(int drugLimit) {
+        this.drugLimit = drugLimit;
+    }
 }
